The retry-controller tests build controllers the same long way three times and spell out one "not retried" check five times over. When one of those five checks fails, the message does not say which failure was wrongly retried. The tests should read more plainly, with every assertion kept, and a failed not-retried check should name the failure involved.

Both tests build a controller by nesting a new EasyHttp over RuntimeEnvironment.getApplication() inside a new RequestRetryController. This appears twice with Env.DEV.getBaseUrl() and once with the unreachable loopback address. The stale-request test then runs five nearly identical lines of the form assertFalse(hunter.checkFail(get("/v1/user/info", null), X)), where only the controller and the thrown failure change. The repeated wrapping hides the part that matters, which is the failure under test. The bare assertFalse has a second cost. If the 502 case starts being retried, JUnit reports only an AssertionError with no message, and the line number is the only clue to which of the five cases broke.

I want two small private static helpers placed beside the existing failure and get helpers. The first builds a controller for a base URL. The second asserts that a failed GET of /v1/user/info with no authorization is not retried, and it passes String.valueOf(error) as the assertion message. I keep the retried cases as explicit assertTrue calls instead of parameterising one helper on the expected boolean. The refresh test calls checkFail on different paths with different tokens, and a do-everything helper taking a boolean would read worse than the plain calls. The helper therefore covers only the repeated "same request, not retried" shape. I also leave get and failure alone, because the refresh test uses them directly.

Every assertion stays. The 422/-14 case against the unreachable controller, the 500/1 case, the 502 HTML page, the IllegalStateException and the 403 carrying error_code_url all still go through checkFail with get("/v1/user/info", null) and must still return false. The intent check after them does not change. It still expects the 403's URL as the next started activity. The helper's parameter is Throwable. checkFail already accepts both a ResponseException and an IllegalStateException, and the SDK's callbacks deal in Throwable, so checkFail probably takes Throwable. This still has to be confirmed against its signature. The refresh test only changes in how it builds its controller. Its assertTrue and assertFalse calls on the refresh path, on the "Bearer older" token and on the stored token stay as they are.

Here is an example. If the controller ever retried the bare IllegalStateException, the present line would fail with a plain "java.lang.AssertionError" and nothing else. With the helper, the failure message is "java.lang.IllegalStateException", and for the 500 case it is the ResponseException's own toString. Either way the broken case is named directly. The passing path is unchanged. For failure(500, 1), checkFail still returns false, and the assertion holds as before.

The construction helper takes the base URL as a String because the three uses differ only there. Env.DEV.getBaseUrl() is passed by the caller rather than baked in, which keeps the unreachable case on the same path as the reachable one. No production code changes. The comments about the resync and about port 1 still describe what happens, so they stay where they are.

@@ -71,6 +71,18 @@
         return new Request.Builder().path(path).method("GET").addHeader("Authorization", authorization).Build();
     }
 
+    private static RequestRetryController controller(String baseUrl) {
+        return new RequestRetryController(new EasyHttp(RuntimeEnvironment.getApplication(), baseUrl));
+    }
+
+    /**
+     * Asserts that a GET of /v1/user/info without authorization that failed with the given error
+     * is not sent again, naming the error if it is.
+     */
+    private static void assertNotRetried(RequestRetryController controller, Throwable error) {
+        assertFalse(String.valueOf(error), controller.checkFail(get("/v1/user/info", null), error));
+    }
+
     @Test
     public void resyncsTheClockOnStaleRequestsAndRetriesOnlyIfItWorked() {
         long local = System.currentTimeMillis() / 1000;
@@ -78,8 +90,7 @@
         // time shows that a resync happened.
         EasyServerTime.getInstance().onSuccess(local - 100);
 
-        RequestRetryController hunter = new RequestRetryController(
-                new EasyHttp(RuntimeEnvironment.getApplication(), Env.DEV.getBaseUrl()));
+        RequestRetryController hunter = controller(Env.DEV.getBaseUrl());
         assertTrue(hunter.checkFail(get("/v1/user/info", null), failure(422, -14)));
         // The test server's time follows the local clock, so after the resync the gap shrinks from
         // 100 s to at most 2 s.
@@ -87,16 +98,14 @@
 
         // Nothing listens on port 1 of the loopback address, so the clock request fails and the
         // same stale error is not retried.
-        RequestRetryController unreachable = new RequestRetryController(
-                new EasyHttp(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1"));
-        assertFalse(unreachable.checkFail(get("/v1/user/info", null), failure(422, -14)));
+        assertNotRetried(controller("http://127.0.0.1:1"), failure(422, -14));
 
         // other failures are not retried; an error page is opened instead
-        assertFalse(hunter.checkFail(get("/v1/user/info", null), failure(500, 1)));
-        assertFalse(hunter.checkFail(get("/v1/user/info", null), new ResponseException(502, "<html/>")));
-        assertFalse(hunter.checkFail(get("/v1/user/info", null), new IllegalStateException()));
-        assertFalse(hunter.checkFail(get("/v1/user/info", null), new ResponseException(403,
-                "{\"status_code\":403,\"code\":1,\"error_code_url\":\"https://help.example/403\"}")));
+        assertNotRetried(hunter, failure(500, 1));
+        assertNotRetried(hunter, new ResponseException(502, "<html/>"));
+        assertNotRetried(hunter, new IllegalStateException());
+        assertNotRetried(hunter, new ResponseException(403,
+                "{\"status_code\":403,\"code\":1,\"error_code_url\":\"https://help.example/403\"}"));
         // getNextStartedActivity returns the oldest intent not yet read, so finding the 403's URL
         // here shows that the earlier failures opened no page.
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -108,8 +117,7 @@
     public void refreshesAnInvalidTokenOnceAndRetries() {
         User user = SdkTestSession.guestLogin("device-retry");
         String old = user.token;
-        RequestRetryController controller = new RequestRetryController(
-                new EasyHttp(RuntimeEnvironment.getApplication(), Env.DEV.getBaseUrl()));
+        RequestRetryController controller = controller(Env.DEV.getBaseUrl());
 
         // another request already refreshed the token: retry without refreshing again
         assertTrue(controller.checkFail(get("/v1/user/info", "Bearer older"), failure(401, 401)));
